The treaty dialog pays no attention to the page's own history when the back key is pressed. Someone who follows a link inside the agreement text cannot step back to the page they were reading. With focus in the page, back should return to the previous page whenever there is one. When there is none, the key should do what it does today.

During view setup the dialog wraps the raw WebView in a TreatyWebView and then registers one listener, the click listener on closeImg. Nothing there looks at keys, so a back press passes through the page untouched and ends up with whatever the base dialog does, which is probably to dismiss. A WebView keeps its own history, but this screen never consults it. A reader who follows a link in the agreement therefore has no way back to the text except to leave and open the dialog again.

The natural place for the fix is a key listener on the WebView itself. The raw view is already at hand in initView, and canGoBack and goBack are standard WebView methods, so the wrapper needs no new method. Overriding a back callback on the dialog would lean on how the base class treats that key, which I would have to check first. Forwarding back from the host would also be wrong: TreatyManager passes on resume, pause, destroy and result calls, and a new forwarding method would do nothing until that class changed too. I do have to confirm that TreatyWebView does not install a key listener of its own, since a view holds only one.

The listener should claim the key only when it is KEYCODE_BACK and canGoBack is true. In every other case it returns false, so the event carries on along the path it takes today. When it does claim the key, it consumes both the press and the release but navigates only on the release. A held key sends repeated down events, and acting on those could run through several pages at once. A release marked as cancelled is consumed without navigating.

Take a reader who has opened the agreement and followed one link. Today a back press goes unhandled by the page on both down and up. With the listener, the down event returns true and nothing moves, then the up event calls goBack and the agreement is showing again. If the reader presses back once more and canGoBack is now false, both events return false and the base dialog gets them exactly as before. A volume key returns false at any point, whatever the history holds.

The listener runs only while the WebView has focus, which tapping a link in the page should give it. A page that redirects by script could leave a history entry that sends the reader forward again, but the close icon still works there because its listener is unchanged. A test should pin down four cases: back with history navigates once on release, repeated downs navigate nowhere, a cancelled release navigates nowhere, and back without history is left unconsumed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +53,31 @@
         mWebView = new TreatyWebView(mActivity, webView);
 
         closeImg.setOnClickListener(this);
+
+        // Lets the back key walk through the pages opened from the treaty before it reaches the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePageBack((WebView) v, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page when the back key is released and the page has history.
+     * Returns false for any other key, or when there is no earlier page, so that the dialog
+     * handles the key itself.
+     */
+    private boolean handlePageBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Holding the key repeats the down event, so only the release moves the page, and only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     protected void initData() {
